The settings tests do more work than they need, and most of it happens while they wait. Every trip to the settings screen leaves the fully set-up main screen running for the rest of the test, and the about page stays alive after its date check. The first version check's service keeps running beside the second. Several waits also repeat costly lookups on every poll, such as rendering all server reports twice or finding the same dialog or list again. The tests should keep exactly the same checks but stop paying for screens, services and lookups that are no longer needed.

The settings() helper reaches SettingActivity the way a user would. It builds MainActivity with setup(), selects action_settings, reads the started intent and builds the settings screen from it. After that the main screen is never touched again, yet it stays resumed for the rest of the test. Whatever the main screen starts on resume probably keeps posting work to the main looper. Every later idle(10) and every await round then has to run that work too. Four tests go through settings(), so this cost comes back in each of them.

The fix I want is to keep going through the menu, because the header comment promises it and it is a real check that action_settings opens settings. Once the intent is in hand, the main screen should be torn down. To do that I need the ActivityController rather than only the activity, so settings() keeps the controller from buildActivity(...).setup(). It reads the activity from it and, after getNextStartedActivity(), calls pause().stop().destroy(). This needs the import of org.robolectric.android.controller.ActivityController. It sorts after org.robolectric.RuntimeEnvironment and before org.robolectric.fakes. I extend the comment in settings() to say why the main screen goes away.

I considered building SettingActivity straight from an explicit intent, which would skip MainActivity entirely. That would drop the menu check and contradict the stated approach, so tearing down after use is the better trade. Destroying the main screen before the settings screen is built is probably harmless, since the intent is already read. Still, it has to be confirmed that MainActivity's teardown does not stop anything SettingActivity later needs, such as a shared service or the login state. The login test reads the logout view and the preferences after settings(), and those should not depend on the main screen being alive.

In eachSettingsItemDoesItsThing the about page gets the same treatment. It is built from the intent that row 2 started, its date is checked after five logo taps, and then it lingers while the product list loads. I keep its controller, destroy it right after the publish-date assertion, and add a short comment on why. The loop of five taps also looks up launch_logo five times. Looking it up once before the loop is tidier and costs nothing.

The product list wait is a polling hot path in the plain sense. The lambda casts member.findViewById(R.id.productlist) on every round. The list view is set once when CarrierProductActivity is created, so I look it up before the wait and poll only its getCount(). I fold this into the existing comment so it still says that the spinner must be closed once rows appear.

The feedback test polls server.reports.toString() twice per round, once for otherBizAction_feedbackMessage and once for the entered text. The reports probably grow with every request the app makes, so each poll in which the first text is found renders that whole collection two times. A block lambda that renders it once into a local and runs both contains calls on that one string keeps the same condition and saves the second rendering. Take a round where the reports hold the feedback action and the text. The present lambda builds the string twice and returns true, and the new one builds it once and returns true. Take a round before the upload arrives. The present lambda builds the string once, and the second build is skipped by && once the first contains fails. The new one builds it once and returns false.

The version test polls with ShadowDialog.getLatestDialog() != null && app.getString(R.string.no_version_detect).equals(message()). Each round with a dialog up, this finds the latest dialog twice, once directly and once inside message(), and fetches the same resource string again. I make message() return null while no dialog has been shown. It fetches the latest dialog once and casts it to AlertDialog as before. Its other behaviour stays the same: a non-alert dialog still fails on the cast, as it does today. The wanted text is read once before the wait into a local, so the poll reduces to noNewer.equals(message()). With no dialog yet, the present lambda returns false at the null check. The new one gets null from message(), and equals(null) gives false, so the result is the same. With the dialog up and showing no_version_detect, both return true. The later wait on the release notes, "修复若干问题".equals(message()), gains the same null safety. It used to be able to throw if polled before any dialog existed, and now it simply keeps waiting.

The first UpdateService in that test is built by checkVersion, which runs create() and startCommand(0, 1). It is then left running while the second check builds another one. Its job is over once its dialog has been seen. I keep the returned service and call onDestroy() on it right after the first wait, with a comment saying why. checkVersion keeps returning the service, so aVersionCheckErrorIsToldAsSuch still gets what it gets today. Calling onDestroy() directly is what the service controller would do in the end. It still has to be confirmed that UpdateService's teardown does not clear anything static that the second check relies on. Since the second check builds a fresh service from a fresh intent, that is probably safe.

I leave the assertions themselves alone. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. The spinner check still reads ShadowDialog.getLatestDialog().isShowing(). The download still has to start an installer of type application/vnd.android.package-archive, and server.actions must still contain apk/update.apk. None of the rewritten waits accepts a state the old ones rejected, so nothing becomes looser.

The other helpers, tap, started and checkVersion's drain loop, are not polled, so I do not touch them. The login test's wait on DeviceInfoManager's parameters and the share helper's grid wait are cheap compared with rendering reports. Changing them would add noise without real gain, so I keep to the places where repeated work actually piles up.

The tests themselves pin down the result. The menu path still has to start SettingActivity. The about page's date still has to appear after five taps before the page is destroyed. The feedback report still has to contain both texts. The two version checks still have to show the no-version message and then the release notes, and the download still follows the confirm tap. If tearing down the main screen or the first service broke anything these tests rely on, these same assertions would fail.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,10 +58,14 @@
 
 	private SettingActivity settings() {
 		// The main screen's action_settings item starts SettingActivity, which is then built from
-		// that very intent.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// that very intent. The main screen is only needed for that one start, so it is paused,
+		// stopped and destroyed before the settings screen is built; left running, whatever work it
+		// started would keep competing with every later idle and await of the test.
+		ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainScreen.get();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
 		Intent open = shadowOf(main).getNextStartedActivity();
+		mainScreen.pause().stop().destroy();
 		return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
 	}
 
@@ -77,7 +82,10 @@
 	}
 
 	private static String message() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		// Returns null while no dialog has been shown, so an await can poll it alone instead of
+		// looking the latest dialog up a second time on every round.
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		return latest == null ? null : shadowOf(latest).getMessage().toString();
 	}
 
 	@Test
@@ -94,24 +102,30 @@
 		tap(screen, R.id.msettings_down, 1);
 		assertEquals(MusicUserKeedbackActivity.class.getName(), started(screen));
 		tap(screen, R.id.msettings_down, 2);
-		MusicAboutActivity about = Robolectric.buildActivity(MusicAboutActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		ActivityController<MusicAboutActivity> aboutScreen = Robolectric.buildActivity(MusicAboutActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup();
+		MusicAboutActivity about = aboutScreen.get();
 		View date = about.findViewById(R.id.app_publish_date);
 		assertEquals(View.GONE, date.getVisibility());
 		// Five taps on the logo reveal the publish date, which starts with the publish_date label
 		// followed by AppLocal.buildTime.
+		View logo = about.findViewById(R.id.launch_logo);
 		for (int i = 0; i < 5; i++) {
-			about.findViewById(R.id.launch_logo).performClick();
+			logo.performClick();
 		}
 		assertEquals(View.VISIBLE, date.getVisibility());
 		assertTrue(((TextView) date).getText().toString().startsWith(app.getString(R.string.publish_date) + AppLocal.buildTime));
+		// The about page is done with once its date is checked, so it is torn down before the
+		// product list starts loading.
+		aboutScreen.pause().stop().destroy();
 		tap(screen, R.id.msettings_bottom, 0);
 		Intent products = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CarrierProductActivity.class.getName(), products.getComponent().getClassName());
 		CarrierProductActivity member = Robolectric.buildActivity(CarrierProductActivity.class, products).setup().get();
-		// The product list loads from the server, so it is awaited; once it has rows the loading
-		// dialog must be closed.
-		assertTrue(await(() -> ((ListView) member.findViewById(R.id.productlist)).getCount() > 0));
+		// The product list loads from the server, so it is awaited; the list view is looked up once
+		// rather than on every poll, and once it has rows the loading dialog must be closed.
+		ListView productList = (ListView) member.findViewById(R.id.productlist);
+		assertTrue(await(() -> productList.getCount() > 0));
 		assertFalse("the spinner closes", ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -125,8 +139,11 @@
 		assertEquals(app.getString(R.string.setting_userkeedback_submitDgInfo), told.getText().toString());
 		((EditText) feedback.findViewById(R.id.userf_userFeedback_Et)).setText("歌词不同步");
 		feedback.findViewById(R.id.userf_submit_bt).performClick();
-		assertTrue(await(() -> server.reports.toString().contains("otherBizAction_feedbackMessage")
-				&& server.reports.toString().contains("歌词不同步")));
+		// Each poll renders the reports once and looks for both texts in that one rendering.
+		assertTrue(await(() -> {
+			String sent = server.reports.toString();
+			return sent.contains("otherBizAction_feedbackMessage") && sent.contains("歌词不同步");
+		}));
 	}
 
 	private UpdateService checkVersion(SettingActivity screen) {
@@ -145,11 +162,14 @@
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndCheckedByItsMd5() throws Exception {
 		SettingActivity screen = settings();
-		checkVersion(screen);
+		UpdateService first = checkVersion(screen);
 		// With no newer version on offer, the check ends in a dialog with the no_version_detect
-		// message.
-		assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
-				&& app.getString(R.string.no_version_detect).equals(message())));
+		// message; message() is null until a dialog exists, so the poll needs no separate check.
+		String noNewer = app.getString(R.string.no_version_detect);
+		assertTrue(await(() -> noNewer.equals(message())));
+		// The first check is over once its dialog is up, so its service is destroyed before the
+		// second check builds a new one instead of both running side by side.
+		first.onDestroy();
 
 		server.offerNewerVersion(true);
 		checkVersion(screen);
